The coupon sheet stays open while the user claims coupons, and the page that opened it gets no word when the sheet finally closes. A page that wants to refresh its coupon area once the user is done has no moment to do so, and would have to keep its own tally of which claims went through. Let a caller optionally be told when the sheet closes, however the user closes it, along with the positions marked as claimed by then: each once, in claim order, and empty if there were none. Callers that do not ask for this should notice no difference.

The sheet has one outward channel today, the coupon method of OnCouponListener, which carries a position and an id for a single tap. The traffic in the other direction is resetData, which sets the flag on the entry with setGet(true) and calls updateItem so the row is redrawn. Both concern one coupon at a time. Nothing speaks about the visit as a whole, so the caller never learns that the user has finished with the sheet.

That matters because the dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true). The user can leave with the back key or by touching outside, and neither route tells the caller anything. HousingDetailsActivity2 builds the sheet, sets its listener and calls resetData; if it wanted to refresh something behind the sheet, it could only do so after each individual claim or not at all.

The right hook is the dialog's own dismiss notification. A cancel listener would fire for the back key and outside touches but not for a plain dismiss call, so a close control inside the sheet would slip past it. A dismiss listener covers both, since cancelling a dialog also dismisses it. I register it next to the two cancel settings, before the dialog is shown, so there is no moment when the sheet is up without it.

For the content of the report, I want the claims that were confirmed, not the taps. A tap only says the user asked; resetData is where the caller says the claim went through. So recording belongs in resetData, after the early return, beside the lines that flag the entry and redraw the row. A position that is turned away by that return never reaches the record, which keeps the report in step with what was actually marked in the list.

I considered scanning the list at close time for entries whose flag is set. That would mix in coupons that were already claimed before the sheet opened, if the caller's data carries any, and the caller could not tell the two apart. It would also rest on reading the flag back from CouponBean, which I would have to check first. A record held by the sheet answers the narrower and more useful question of what was claimed here.

I report positions because resetData already speaks in positions, and they index the same list the caller handed in. The record is a LinkedHashSet, which gives the two properties I want: a position reset twice is held once, and the order is the order of first claim. The listener receives a fresh ArrayList copied from it, so a caller that sorts or clears what it gets cannot disturb the sheet's own record.

Take a sheet where the caller calls resetData with 2, then 0, then 2 again, all valid positions, and the user then touches outside. Under the present lines the entries at 2 and 0 are flagged, updateItem runs three times, and the sheet goes away in silence. Under the new lines the same flagging and redrawing happens, and the close listener then receives a list holding 2 and 0. If the user opens the sheet and leaves without claiming anything, the present code is again silent, while the new listener receives an empty list. I call it in that case too, because the closing itself is news and the caller can check for emptiness.

Late confirmations are the awkward case. If a claim is still on its way to a server when the user closes the sheet, resetData may run after the report has gone out. The entry is still flagged, but the report cannot include it. Holding the report back would need knowledge of pending claims, and the sheet has no signal for a claim that fails, so it could wait forever. I leave this as a documented limit; the caller makes that late resetData call itself and so knows about it.

Compatibility is simple as long as the new callback stays separate. Adding a second method to OnCouponListener would break every place that implements it anonymously, HousingDetailsActivity2 included, so I add a separate interface with its own setter. With no close listener set, the dismiss handler does nothing, and the constructor and the existing setter keep their signatures. Because the sheet is shown during construction, the close listener is naturally set afterwards; one set only after the sheet has closed is not called for that closing, and the comment on the setter says so.

A test should pin down the report after claims 2, 0, 2 as exactly 2 then 0, the empty list when nothing is claimed, and a single call per closing for both a cancel and a direct dismiss. It should also confirm that an out-of-range position stays out of the report, that altering the received list leaves the sheet's record alone, and that closing with no close listener set passes without error.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +18,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lmy.com.utilslib.R;
 import lmy.com.utilslib.adapter.CouponAdapter;
@@ -43,6 +47,12 @@
      */
     List<CouponBean> data;
     OnCouponListener onCouponListener;
+    /**
+     * Positions marked through resetData, in the order they were first claimed. A set, so a
+     * position that is reset twice is still reported once.
+     */
+    private final Set<Integer> claimedPositions = new LinkedHashSet<>();
+    private OnCouponCloseListener onCouponCloseListener;
 
     public CouponDialog(Context context, List<CouponBean> data) {
         this.context = context;
@@ -66,6 +76,17 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Dismiss rather than cancel: it also fires when the sheet is closed by dismiss(), not only
+        // by the back key or a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onCouponCloseListener != null) {
+                    // A copy, so the caller may change the list it receives.
+                    onCouponCloseListener.close(new ArrayList<Integer>(claimedPositions));
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_animStyle);
@@ -100,6 +121,17 @@
         }
         data.get(position).setGet(true);
         couponAdapter.updateItem(position);
+        // Only confirmed claims are recorded, not taps that the caller has yet to act on.
+        claimedPositions.add(position);
+    }
+
+    /**
+     * Sets the listener told when the sheet closes, replacing any earlier one. Optional. The sheet
+     * is already showing once it is built, so set this right after construction; a listener set
+     * after the sheet has closed is not called for that closing.
+     */
+    public void setOnCouponCloseListener(OnCouponCloseListener onCouponCloseListener) {
+        this.onCouponCloseListener = onCouponCloseListener;
     }
 
     /**
@@ -121,4 +153,15 @@
     public interface OnCouponListener {
         void coupon(int position, int id);
     }
+
+    public interface OnCouponCloseListener {
+        /**
+         * Called when the sheet closes, whichever way the user closes it.
+         *
+         * @param claimedPositions positions marked through resetData before the sheet closed, each
+         *                         once and in claim order; empty if nothing was claimed. A claim
+         *                         confirmed after closing is not included.
+         */
+        void close(List<Integer> claimedPositions);
+    }
 }
